Every popup handler lookup costs more than it needs to. Fetching the select, correction or text handler for a context takes the pool's exclusive lock, even when the handler is already cached and valid. It also builds the cache key through a format call on every request. These lookups happen each time a popup is about to be shown, and concurrent callers queue behind each other for what is nearly always a plain read.

Make the common "already cached" case cheap and allow it to run concurrently. Handler creation must stay exactly as safe as it is today. Keys, returned handlers and quiet-flag behaviour must stay the same.

Today `getOrCreateHandler` starts with `writeLock.lock()` unconditionally. The write lock comes from a `ReentrantReadWriteLock` built inline in the field initializer, and its read half is never kept anywhere. So the lock is effectively a plain mutex. Every call to `getSelectHandler`, `getCorrectionHandler` or `getTextHandler` serializes on it, even when the map already holds a handler for the key that belongs to the context. That is the overwhelmingly common case once a screen has shown its first popup.

The key is also built with `String.format("%s-%d", ...)`. That parses the pattern, allocates a `Formatter`, and resolves the default locale on every call. The correction getter then concatenates `"-"` and `String.valueOf(fcid)` on top. When a handler has to be created, `AppUtils.getContextKey(context)` runs a second time to look up the quiet flag, although the same value went into the key moments earlier.

My plan keeps one `ReentrantReadWriteLock` instance and holds both of its halves as fields. The write half keeps the name `writeLock`, so `removeHandlers`, which locks and unlocks `writeLock`, needs no change. `getOrCreateHandler` first takes the read lock. If `handlerCache` is non-null and holds a handler for the key whose `belongsTo(context)` is true, it returns that handler straight away. Otherwise it releases the read lock and falls through to the existing write-locked block. That block already re-checks `handlerCache.get(key)` and `belongsTo`, so a handler created by another thread between the two locks is reused rather than replaced. The read lock cannot be upgraded to a write lock in place, so releasing it first and re-checking is required, and the existing code already gives me that re-check. Because `handlerCache` is assigned only under the write lock, a reader holding the read lock sees the assignment through the lock's happens-before ordering.

I considered dropping the locking entirely on the read side, or switching to a `ConcurrentHashMap`. A plain unlocked `HashMap.get` racing with a `put` is unsafe. Replacing the map type would also ripple into `removeHandlers` and the bulk methods, which iterate `handlerCache.values()`. A shared read lock is the smallest step that removes the contention and leaves the rest of the class as it is.

For the keys, `buildHandlerKey` now takes the already-computed context key and returns a `StringBuilder` holding `contextKey`, `'-'` and the type ordinal. The correction getter appends `'-'` and `fcid` to that builder before calling `toString()`. Each getter calls `AppUtils.getContextKey(context)` exactly once and passes the result into `getOrCreateHandler` as a new parameter. The flag lookup then uses `flagsByKey.get(contextKey)` instead of calling `getContextKey` again. These helpers are private, so changing their signatures affects nothing outside the class.

Take a context whose key is "K". Under the current code, `getCorrectionHandler(ctx, 7)` produces "K-1" from the format call and then "K-1-7" from the concatenation, and it takes the exclusive lock even if a valid handler is cached. Under the new code, the builder produces "K-1-7" directly. If a handler for "K-1-7" exists and belongs to ctx, it is returned under the shared read lock. `getSelectHandler(ctx)` gives "K-0" and `getTextHandler(ctx)` gives "K-2", the same as before.

The edge cases need care. A null context key is formatted as "null" by `%s`, and `StringBuilder.append((String) null)` also appends "null". So I do not pre-size the builder from `contextKey.length()`, which would throw on null. `HashMap.get(null)` on `flagsByKey` behaves the same whether the key comes from the parameter or from a fresh call.

One subtle difference is that `%d` follows the default format locale's digits. The builder always writes ASCII digits, so the new keys match the "K-1-7" form the header describes in every locale. The keys live only in this in-memory map, so nothing persisted depends on them.

A cached handler that belongs to another context still misses on the fast path. It then goes through the write-locked branch and is replaced there, exactly as now.

Some comments need mending. The Chinese doc comment on `getOrCreateHandler` says creation happens under the write lock when there is no cached handler or it belongs to another context. That is still true, but it should also say that lookups of a valid cached handler use the read lock. The header comment and the `handlerCache` comment stay accurate: the map is still null until the first write-locked creation, and the read path checks for null.

A test should pin down several things. Repeated `getSelectHandler(ctx)` calls return the same instance. `getCorrectionHandler(ctx, 7)` and `getCorrectionHandler(ctx, 8)` return distinct instances. A quiet flag set through `setQuietMode` before the first lookup is applied to the new handler. After `removeHandlers(ctx)`, a lookup creates a fresh handler. A concurrent test can have several threads request the same key at once and assert that they all receive one identical instance. That proves the re-check in the write branch still prevents duplicate creation.

@@ -29,32 +29,57 @@
 	private static Map<String, UbbPopupHandler> handlerCache;
 	private static Map<String, Boolean> flagsByKey = new HashMap<String, Boolean>();
 	
-	private static ReentrantReadWriteLock.WriteLock writeLock = new ReentrantReadWriteLock().writeLock();
+	private static final ReentrantReadWriteLock handlerLock = new ReentrantReadWriteLock();
+	private static ReentrantReadWriteLock.ReadLock readLock = handlerLock.readLock();
+	private static ReentrantReadWriteLock.WriteLock writeLock = handlerLock.writeLock();
 	
 	public static UbbSelectHandler getSelectHandler(Context context) {
 		HandlerType type = HandlerType.SELECT;
-		return (UbbSelectHandler) getOrCreateHandler(context, type, buildHandlerKey(context, type));
+		String contextKey = AppUtils.getContextKey(context);
+		return (UbbSelectHandler) getOrCreateHandler(context, type, contextKey,
+				buildHandlerKey(contextKey, type).toString());
 	}
 	
 	public static UbbCorrectionHandler getCorrectionHandler(Context context, int fcid) {
 		HandlerType type = HandlerType.CORRECTION;
-		return (UbbCorrectionHandler) getOrCreateHandler(context, type, buildHandlerKey(context, type) + 
-				"-" + String.valueOf(fcid));
+		String contextKey = AppUtils.getContextKey(context);
+		return (UbbCorrectionHandler) getOrCreateHandler(context, type, contextKey,
+				buildHandlerKey(contextKey, type).append('-').append(fcid).toString());
 	}
 	
 	public static UbbTextHandler getTextHandler(Context context) {
 		HandlerType type = HandlerType.TEXT;
-		return (UbbTextHandler) getOrCreateHandler(context, type, buildHandlerKey(context, type));
-	}
-	
-	private static String buildHandlerKey(Context context, HandlerType type) {
-		return String.format("%s-%d", AppUtils.getContextKey(context), type.ordinal());
+		String contextKey = AppUtils.getContextKey(context);
+		return (UbbTextHandler) getOrCreateHandler(context, type, contextKey,
+				buildHandlerKey(contextKey, type).toString());
 	}
 	
 	/**
+	 * Builds "contextKey-ordinal" without going through String.format on every lookup.
+	 */
+	private static StringBuilder buildHandlerKey(String contextKey, HandlerType type) {
+		return new StringBuilder().append(contextKey).append('-').append(type.ordinal());
+	}
+	
+	/**
+	 * 缓存中已有属于该context的handler时, 只加读锁直接返回;
 	 * 缓存中没有或handler不属于该context时, 加写锁后新建
 	 */
-	private static UbbPopupHandler getOrCreateHandler(Context context, HandlerType type, String key) {
+	private static UbbPopupHandler getOrCreateHandler(Context context, HandlerType type, String contextKey,
+			String key) {
+		readLock.lock();
+		try {
+			if (handlerCache != null) {
+				UbbPopupHandler cached = handlerCache.get(key);
+				if (cached != null && cached.belongsTo(context)) {
+					return cached;
+				}
+			}
+		} finally {
+			readLock.unlock();
+		}
+		// The read lock cannot be upgraded, so the lookup below is repeated under the write lock
+		// in case another thread created the handler in between.
 		writeLock.lock();
 		try {
 				if (handlerCache == null) {
@@ -76,7 +101,7 @@
 						default :
 							handler = new UbbSelectHandler(context);
 					}
-					Boolean flag = flagsByKey.get(AppUtils.getContextKey(context));
+					Boolean flag = flagsByKey.get(contextKey);
 					if (flag != null) {
 						handler.quietMode = flag;
 					}
